Tapping a search result row can report the wrong position. The position handed to SearchCallBack is the one the row had when it was last filled in. If results are then inserted, removed or moved above it, the row shifts on screen but still reports its old place, so position and id point at different items. Every tap should report where the row stands at the moment of the tap, with the id of the item it shows. If the row no longer has a position, for instance because its item was just removed, the tap should not be reported.

The fault sits in onBindViewHolder. Each bind installs a click listener on llRootView whose lambda captures the position parameter and calls searchCallBack.Onclick(position, bean.getId()). That parameter is only true at the moment of binding. The lambda keeps it as a constant for as long as the row stays bound, and that can be well after the list has changed around it.

RecyclerView does not bind a row again merely because it has shifted. When the owner inserts an item and calls notifyItemInserted, the rows below get a new position in the holder's own bookkeeping and are moved on screen, while their content and listeners stay as they are. The same holds for notifyItemRemoved and notifyItemMoved. Lint warns about exactly this pattern, and the @SuppressLint("RecyclerView") on the parameter silences that warning instead of answering it.

Take three rows with ids "a", "b" and "c" at positions 0, 1 and 2. The owner puts a new item "n" at the front and calls notifyItemInserted(0). The row showing "b" is now at position 2, but its listener was made with 1. A tap on it gives Onclick(1, "b") today, although position 1 in the list now holds "a". With the change the same tap gives Onclick(2, "b").

Removal goes wrong in the other direction. Starting again from "a", "b", "c", removing "a" with notifyItemRemoved(0) leaves "c" at position 1, while its row still reports 2. The list then has two items, so an owner that uses the reported position as an index would run past the end. With the position read at tap time the call is Onclick(1, "c"), which is a valid index for the right item.

The cure is to ask the holder for its position when the tap arrives. getAdapterPosition takes into account structural changes that have been notified but not yet laid out, so it is right even in the short gap between the notify call and the next layout pass. Newer RecyclerView versions prefer getBindingAdapterPosition, but I do not know which version this project builds against. The older call exists in all of them and means the same thing for an adapter used on its own, so I take it and accept a possible deprecation notice.

The holder has no position in some moments: when its item has been removed and the row is perhaps still fading out, and after notifyDataSetChanged until the next layout. getAdapterPosition then returns NO_POSITION, which is -1. Passing -1 on would only move the trouble into the callback, and falling back to the old position would bring back the fault. So the tap is dropped. This is a difference the owner can notice, because today such a tap still arrives with the outdated position. The window is short and the user can tap again, so I think that is the better trade, and the SearchCallBack comment has to say it.

For the id there are two choices: look the item up in data at the current position, or remember the item the row was bound to. If the owner replaces an item and calls notifyItemChanged, the row shows the old name until it is bound again, and a lookup in data would return the id of something the user has not yet seen. Remembering the bound item keeps the id tied to the name on screen. It is also what the present lambda does through its captured bean, so the id half of the callback behaves as before for every tap that is reported.

Once the listener takes nothing from the bind call, it has no reason to be created there. I set it once in onCreateViewHolder and let bind store the item in a field on MyViewHolder. Reading the position inside the existing lambda would also work, but it would leave the listener beside a position parameter that is so easy to capture again. With the listener made at creation there is no such parameter in scope, and the lint suppression and its import can go because the position in bind does not outlive the call any more.

Recycling stays safe with this arrangement. A holder reused for another row goes through onBindViewHolder first, which overwrites the remembered item together with the text. A holder that has never been bound has no adapter position, so the early return comes before the field is read. No null check on the remembered item is needed for a tap to be handled properly.

The text handling keeps its behaviour: the font tag replacement, Html.fromHtml and the explicit clearing for empty names are as they were, reached through one local variable instead of repeated casts. The Onclick signature also stays. SearchCommonResultActivity passes a lambda with position and tag when it builds the adapter, and that compiles as it does now. Whether it uses the position as an index into its own list still has to be checked, but a current position can only help there.

Several comments need to follow. The opening description speaks of the row position without saying which moment it belongs to, the SearchCallBack comment does the same, and the holder's comment says it holds only two views. The note on the shared list should also mention click positions, since getAdapterPosition can only follow changes the adapter is told about. An owner that changes the list without any notify call still gets a position that does not match, and this change does not pretend to solve that.

A test should bind a few rows in a laid-out RecyclerView, insert an item at the front with notifyItemInserted, tap a shifted row and expect the new position with the unchanged id. A second case should do the same for a removal above the tapped row. A third should call notifyDataSetChanged and tap before layout, expecting no callback, then lay out and expect the tap to arrive. Reusing a holder for a different item and checking that the newer id is reported would guard the remembered item.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter that shows a list of search result names, one text row each, with marked-up
  * parts of the name rendered as styled text. Each row's click is forwarded to the SearchCallBack
- * given at construction, along with the row position and the item's id. The adapter reads the
- * caller's list directly for both count and content.
+ * given at construction, along with the position the row has at the time of the click and the id
+ * of the item it shows. A click on a row that no longer has a position is not forwarded. The
+ * adapter reads the caller's list directly for both count and content.
  */
 package com.fenverex.headline.ui.search;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,7 +31,7 @@
 
 /**
  * The list is kept by reference, so the owner must call a notify method after changing it, or
- * counts and rows drift apart.
+ * counts and rows drift apart. Click positions follow only those changes that were notified.
  */
 public class SearchAreaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,28 +55,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SearchAreaItemVO.BodyBean bean = data.get(position);
+        MyViewHolder rowHolder = (MyViewHolder) holder;
+        // Only the item is remembered for clicks. The position may be outdated by the time the
+        // row is tapped, so it must not be kept here.
+        rowHolder.boundItem = bean;
         // An empty or null name clears the text explicitly, because a recycled holder would
         // otherwise keep the previous row's name.
         if (!TextUtils.isEmpty(bean.getName())) {
-            ((MyViewHolder) holder).tvSearchText.setText(Html.fromHtml(bean.getName().replaceAll("<font>", HeadlineConstants.highlightTag)));
+            rowHolder.tvSearchText.setText(Html.fromHtml(bean.getName().replaceAll("<font>", HeadlineConstants.highlightTag)));
         } else {
-            ((MyViewHolder) holder).tvSearchText.setText("");
+            rowHolder.tvSearchText.setText("");
         }
-        ((MyViewHolder) holder).llRootView.setOnClickListener(v -> searchCallBack.Onclick(position, bean.getId()));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_text_list, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One listener serves the holder for its whole life; it looks up item and position
+        // when the tap arrives.
+        holder.llRootView.setOnClickListener(v -> forwardClick(holder));
+        return holder;
+    }
+
+    /**
+     * Tells the owner that a row was tapped. The position is asked of the holder at this moment,
+     * because rows inserted, removed or moved above it shift the row without binding it again.
+     */
+    private void forwardClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row has no position once its item is removed, or after notifyDataSetChanged() until
+        // the next layout. There is no true position to report then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        searchCallBack.Onclick(position, holder.boundItem.getId());
     }
 
     /**
      * Implemented by the screen that owns the list; receives the clicked row's position and its
-     * item id.
+     * item id. The position is the row's place at the time of the click, with all notified
+     * changes counted in, and the id belongs to the item the row shows. Clicks on a row that has
+     * no position, such as one whose item was just removed, are not reported.
      */
     public interface SearchCallBack {
 
@@ -87,10 +110,13 @@
 
 
     /**
-     * Holds the two views of one row; ButterKnife fills the annotated fields from the item view
-     * when the holder is built.
+     * Holds the two views of one row and the item they show; ButterKnife fills the annotated
+     * fields from the item view when the holder is built, and each bind sets the item.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /** The item shown at present; replaced whenever the holder is bound to another row. */
+        SearchAreaItemVO.BodyBean boundItem;
 
         @BindView(R.id.tv_search_text)
         TextView tvSearchText;
